The screen lock listener only reports transitions. Whoever registers it learns that the screen went on, went off or was unlocked after the fact, but has no way to ask what the state is right now. A floating window created while the device is locked or the screen is off keeps assuming the screen is on and unlocked until the next broadcast arrives. The class should know the current screen and keyguard state from the moment it is registered, keep it up to date with every broadcast it handles, and let callers query it at any time. The existing callbacks must keep working exactly as they do today.

Today the class is purely event driven. `register` stores the listener, builds an `IntentFilter` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and registers a `ScreenBroadcastReceiver` on `mContext`. The receiver compares the intent's action with those three constants and calls `onScreenOn`, `onScreenOff` or `onUserPresent`, but only when `mScreenStateListener` is not null. Nothing is remembered between broadcasts, so the class cannot answer the question "is the screen on, is it locked" at all.

The reason this matters is registration time. The floating display view creates a `ScreenLockListener` with its context and registers an anonymous `ScreenStateListener`. If that happens while the screen is already off, or while the keyguard is showing, no broadcast arrives to say so. The view would only find out after the user turns the screen on or unlocks. Code that needs to decide right away, for example whether to show something now, has nothing to rely on.

I want the class to hold two pieces of state, whether the screen is on and whether the keyguard is locked, and to expose them through two public query methods. The state is read from the system when `register` runs, and every handled broadcast updates it. I keep it in two `volatile` booleans, since the receiver writes them on the main thread while a caller might read them from elsewhere. The defaults, screen on and not locked, match what the class effectively assumes today before any broadcast.

For the initial read I use `PowerManager` and `KeyguardManager`, both obtained through `mContext.getSystemService`. On API levels from `KITKAT_WATCH` on, `isInteractive` is the right call, and below that `isScreenOn`. For the keyguard, `isKeyguardLocked` exists from `JELLY_BEAN`, and `inKeyguardRestrictedInputMode` covers anything older. If the context is null or a service comes back null, the helpers return the value already held instead of guessing, so a failed lookup never flips the state.

I considered re-reading both values from the system on every broadcast instead of deriving them from the action. For the screen flag, deriving is more reliable: when `ACTION_SCREEN_OFF` arrives the screen is off, and querying `PowerManager` at that moment adds nothing. The keyguard is different. After the screen goes off, the keyguard may lock immediately or only after a delay, and without a secure lock it may never lock. So on screen on and screen off I set the screen flag from the action and re-read the keyguard. On `ACTION_USER_PRESENT` the user has just got past the keyguard, so I set the screen on and the lock off directly rather than trusting a query that could race with the keyguard being dismissed.

The state update has to run whether or not a listener is set. The current branches do their work only inside `if (mScreenStateListener != null)`, and `register` with a null listener keeps whatever listener was there before, possibly none. So I do not fold the updates into those branches. A single `updateState(action)` call goes at the top of the `try` block, before the action comparisons. This has a useful side effect: a callback such as `onScreenOff` that calls the lock query from inside itself already sees the new values. Placing the call inside the existing `try` also means any unexpected failure in the update is caught and logged, like a failing callback, instead of escaping `onReceive`.

The queries also need to make sense when nothing is listening. Before `register`, or after `unregister`, no broadcasts arrive, so a held value could be stale. For that case the query methods refresh from the system first whenever `receiver` is null. For this to hold after `unregister`, that method now clears `receiver` once it has tried to unregister it. As a side benefit, a second `unregister` call becomes a quiet no-op instead of a caught exception from `unregisterReceiver`, and callers notice no other difference. While a receiver is registered, the queries simply return the tracked values without touching system services.

Take two examples. The float view is registered while the device sits on the lock screen with the display on. Under the present lines there is nothing to ask. Under the new lines, `register` reads `isInteractive()` as true and `isKeyguardLocked()` as true, so the screen query returns true and the lock query returns true. When the user unlocks, `ACTION_USER_PRESENT` sets the lock flag to false before `onUserPresent` is called. In the second case a `ScreenLockListener` is registered with a null listener and the screen turns off. Today the receiver does nothing visible. With the change, the screen flag becomes false and the lock flag takes whatever the keyguard reports at that moment.

Nothing that callers depend on changes. The three callback methods, the filter actions, the log lines and the exception handling in the receiver stay as they are, and the floating view's calls to the constructor, `register` and `unregister` compile and behave as before. The change needs imports for `KeyguardManager`, `Build` and `PowerManager`. The header comment describes the class purely as a broadcast-to-callback bridge, so it gets a sentence about the tracked state, and the new fields get a short comment.

A test should check several things. After `register`, the queries reflect mocked `PowerManager` and `KeyguardManager` values on both sides of the API-level checks. Delivering `ACTION_SCREEN_OFF` with no listener set still flips the screen flag. A listener that queries from inside `onUserPresent` sees unlocked and screen on. After `unregister`, a query goes back to the system services instead of returning the last broadcast value. An unrelated action must leave both flags untouched, because `updateState` has no branch for it.

One limitation remains. Calling `register` twice still replaces `receiver` without unregistering the earlier one, as it does today. The state stays correct in that case, since both receivers write the same values, so I leave that behaviour alone here.

@@ -3,14 +3,19 @@
  * context to screen-off, screen-on and user-present intents, and the inner receiver maps each of
  * those actions to the matching ScreenStateListener method. The listener stored by register is
  * read by the receiver on every broadcast, and unregister releases the receiver from the same
- * context.
+ * context. Besides the callbacks, the class keeps the current screen and keyguard state: register
+ * reads it from the system, every handled broadcast updates it before the listener is called, and
+ * isScreenOn and isLocked report it (reading it live while no receiver is registered).
  */
 package com.dorritro.client.common.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.dorritro.common.mLog.MLog;
 
@@ -22,6 +27,9 @@
     private ScreenBroadcastReceiver receiver;  // 锁屏 、 解锁广播
     private Context mContext;
     private ScreenStateListener mScreenStateListener;
+    // Last known state: read from the system by register and updated on every handled broadcast.
+    private volatile boolean mScreenOn = true;
+    private volatile boolean mLocked = false;
 
     public ScreenLockListener(Context context) {
         this.mContext = context;
@@ -37,6 +45,9 @@
         if (listener != null) {
             mScreenStateListener = listener;
         }
+
+        // Take the current state from the system so queries are right before the first broadcast.
+        refreshState();
 
         // These three actions are the only ones the receiver handles; any other action is ignored.
         receiver = new ScreenBroadcastReceiver();
@@ -54,7 +65,74 @@
             } catch (Throwable e) {
                 MLog.error(this, e);
             }
+            receiver = null;
         }
+    }
+
+    /**
+     * 屏幕是否亮着；未注册监听时直接从系统读取
+     */
+    public boolean isScreenOn() {
+        if (receiver == null) {
+            refreshState();
+        }
+        return mScreenOn;
+    }
+
+    /**
+     * 是否处于锁屏状态；未注册监听时直接从系统读取
+     */
+    public boolean isLocked() {
+        if (receiver == null) {
+            refreshState();
+        }
+        return mLocked;
+    }
+
+    private void refreshState() {
+        mScreenOn = readScreenOn();
+        mLocked = readLocked();
+    }
+
+    private void updateState(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mScreenOn = true;
+            mLocked = readLocked();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mScreenOn = false;
+            mLocked = readLocked();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            mScreenOn = true;
+            mLocked = false;
+        }
+    }
+
+    private boolean readScreenOn() {
+        if (mContext == null) {
+            return mScreenOn;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return mScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean readLocked() {
+        if (mContext == null) {
+            return mLocked;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return mLocked;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -68,6 +146,9 @@
             // Exceptions thrown by the listener callbacks are caught and logged so they do not
             // escape onReceive.
             try {
+                // The state is updated first and regardless of the listener, so callbacks that
+                // query it already see the new value.
+                updateState(action);
 
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // 开屏
